BussinessInfo can be built without any shield info, and nothing complains at that point. The gap only shows later, when SDKCommon reads the client version from the shield info and dies with a bare NullPointerException that says nothing about the builder call at fault. Building without shield info, or with null for it, should fail right there with an IllegalStateException. Its message should say whether the shield info was never supplied or was supplied as null, and which other settable values are still null, without printing any values. Null strings alone must remain acceptable.

Right now build() does one thing: it hands the builder to the private constructor and returns the result. The constructor's own comment says that nothing is validated and that nulls pass through unchanged. So a builder on which withShieldInfo was never called yields an ordinary-looking BussinessInfo whose ShieldInfo is null, and the code that made the mistake carries on as if all were well.

The cost appears elsewhere. SDKCommon sets the client version on its face verification request from mBussinessInfo.getShieldInfo().getClientVersion(), with no step in between, so a null there becomes a NullPointerException. By then several request objects have probably been filled from the same BussinessInfo, and the stack trace points at SDKCommon and not at the chain that left the shield info out. The other values I know of are merely passed along to setters, so shield info is the one whose absence is certain to break something.

That settles where the check belongs. build() is the last moment at which the faulty caller is still on the stack, and the first at which the builder is supposed to be complete. Rejecting null inside withShieldInfo would be earlier still, but it would miss the commoner mistake of never calling the method, and it would forbid a null that a later call replaces. Throwing from the getter would give a better message than today, yet still in the wrong place and after the object has been handed around.

IllegalStateException fits because build() takes no argument that could be illegal; it is the builder's state that is not ready. The constructor stays a plain copy. It is private and build() calls it only after the check, so a second check there would say nothing new.

A message that only says shield info is missing would leave one question open. Forgetting withShieldInfo and passing it a null from a failed device lookup are different bugs with different fixes, and both leave the field null. I therefore want the builder to remember that the method was called, in a small boolean set alongside the value. That boolean is builder bookkeeping and has no counterpart in BussinessInfo, so the comments claiming that every builder field is copied, or counting thirteen fields, have to speak of values instead.

It also helps to know how far the builder had got. If almost everything is null, the caller probably built the wrong builder or built too early; if only the shield info is absent, one call is missing. So the message ends with the with methods whose strings are still null, giving method names because those are what a developer will search for. It must not show the values: pin, name, idCard and loginKey are not things to spill into a crash log. ip and sessionId are left off the list, since the builder has no with method for either and naming them would send the reader after something they cannot call.

Take new Builder().withAppName("demo").build(). Today it returns an object with AppName "demo" and a null ShieldInfo. With the check it throws, and the message reads "Cannot build BussinessInfo: withShieldInfo was never called; a non-null DeviceInfo is required", followed by ". Also null: " and a bracketed list of nine names running from withAppAuthorityKey to withIdCard. withAppName is not in it, because "demo" is not null.

Now take a builder with all ten of those strings set and withShieldInfo(null). Today that also returns an object with a null ShieldInfo. Afterwards it throws with "withShieldInfo was last called with null" in the middle of the message and no trailing list, since nothing else is null. If the same builder then receives a real DeviceInfo, build() succeeds: the test looks at the current value and the boolean only chooses the wording. The reverse order, a real value overwritten by null, is rejected, which matches the last value winning.

Null strings remain allowed. Nothing here shows that any of them is mandatory, and different verification flows probably need different subsets, so refusing them could break callers that work today. An empty string counts as set, because the list asks only about null. The one narrowing is that a caller who builds without shield info and never reaches SDKCommon now gets an exception as well; I expect no such caller, but the places that use the builder should be checked for it.

Tests should pin down the two wordings, the presence and absence of the trailing list, and that a pin or idCard value never turns up in the text. They should also confirm that a builder holding only a DeviceInfo still builds and leaves its strings null, and that a builder which failed once can be completed and built.

@@ -1,13 +1,17 @@
 /*
  * Holds the business parameters that callers pass on to verification systems. The object is
  * assembled through the nested Builder: callers chain its with methods and then call build, whose
- * private constructor copies every builder field. After that, the getters only read the values.
+ * private constructor copies every builder value. After that, the getters only read the values.
+ * Shield info is the one required value: build throws when it is missing.
  * The fields are package-private and not final, so code in the same package can still change them
  * after building.
  */
 package entity;
 
 import info_get.InfoGetModel.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各个传参系统需要传递的业务参数同一封装在这里
@@ -15,7 +19,8 @@
 public class BussinessInfo {
     /**
      * These "" initializers never survive construction, because the constructor overwrites all of
-     * these fields. Any value not set on the builder therefore ends up null, not "".
+     * these fields. Any string not set on the builder therefore ends up null, not "". ShieldInfo
+     * cannot be left out that way, because build() rejects a builder without it.
      */
     String AppName = "";
     String AppAuthorityKey = "";
@@ -33,8 +38,8 @@
     DeviceInfo ShieldInfo;
 
     /**
-     * Copies all thirteen builder fields as references. Nothing is validated, so nulls pass
-     * through unchanged.
+     * Copies all thirteen builder values as references. Nothing is validated here: build() has
+     * already checked the shield info, and null strings pass through unchanged.
      */
     private BussinessInfo(Builder builder) {
         this.AppName = builder.appName;
@@ -118,6 +123,8 @@
         private String businessId;
         private String loginKey;
         private DeviceInfo shieldInfo;
+        // Only used to word the error in build(): tells "never called" from "called with null".
+        private boolean shieldInfoGiven;
         private String photoType;
         private String ip;
         private String bizScene;
@@ -156,7 +163,9 @@
         }
 
         public Builder withShieldInfo(DeviceInfo val) {
+            // A null is not rejected until build(), so a later call can still replace it.
             shieldInfo = val;
+            shieldInfoGiven = true;
             return this;
         }
 
@@ -188,9 +197,52 @@
         /**
          * The builder can be reused: each call makes a new BussinessInfo from the builder's
          * current values.
+         *
+         * @throws IllegalStateException if the shield info was never set or is null
          */
         public BussinessInfo build() {
+            if (shieldInfo == null) {
+                throw new IllegalStateException(describeMissingShieldInfo());
+            }
             return new BussinessInfo(this);
         }
+
+        /**
+         * Names with methods only, never the values, because some of them are personal data.
+         */
+        private String describeMissingShieldInfo() {
+            StringBuilder message = new StringBuilder("Cannot build BussinessInfo: ");
+            message.append(shieldInfoGiven
+                    ? "withShieldInfo was last called with null"
+                    : "withShieldInfo was never called");
+            message.append("; a non-null DeviceInfo is required");
+            List<String> unset = findNullStrings();
+            if (!unset.isEmpty()) {
+                message.append(". Also null: ").append(unset);
+            }
+            return message.toString();
+        }
+
+        private List<String> findNullStrings() {
+            // ip and sessionId are left out, because the builder has no with method for them.
+            List<String> unset = new ArrayList<>();
+            addIfNull(unset, "withAppName", appName);
+            addIfNull(unset, "withAppAuthorityKey", appAuthorityKey);
+            addIfNull(unset, "withVerifyBusinessType", verifyBusinessType);
+            addIfNull(unset, "withBusinessId", businessId);
+            addIfNull(unset, "withLoginKey", loginKey);
+            addIfNull(unset, "withPhotoType", photoType);
+            addIfNull(unset, "withBizScene", bizScene);
+            addIfNull(unset, "withPin", pin);
+            addIfNull(unset, "withName", name);
+            addIfNull(unset, "withIdCard", idCard);
+            return unset;
+        }
+
+        private static void addIfNull(List<String> unset, String method, String value) {
+            if (value == null) {
+                unset.add(method);
+            }
+        }
     }
 }
